The geocode response parser lets a malformed coordinate string escape as a raw runtime exception. If a point or envelope corner holds a single number, non-numeric text, or numbers separated by more than one space, a tab or a leading space, callers get an ArrayIndexOutOfBoundsException or NumberFormatException instead of the IOException they already handle. "NaN" and "Infinity" are accepted silently as coordinates. Any whitespace between the two numbers should be accepted. A coordinate string without two finite numbers should fail like any other unreadable reply: an IOException that names the field and value and carries the response text.

The parser's contract is that a bad reply becomes an IOException. Any JsonException thrown while walking the tree is caught in parse and rethrown with the response text and the cause. Callers rely on that, since the request class keeps a GeocodeResponseParser and probably treats IOException as the one failure to handle. Coordinates sit outside that contract. They are read as strings with getString and then handed to parseCoordinates, which splits on a single space, indexes the parts directly and calls Double.parseDouble. None of that throws JsonException, so nothing in parse catches it.

Several inputs break through. "37.6" has one part, so coords[1] throws ArrayIndexOutOfBoundsException. " 37.6 55.7" with a leading space splits into an empty string, "37.6" and "55.7". That makes "37.6" the latitude and the empty string the longitude, and parseDouble of the empty string throws NumberFormatException. "37.6  55.7" with two spaces puts the empty string at coords[1]. A tab leaves a single part. In each case the reply is arguably valid, or at least just malformed data, yet the caller sees an unchecked exception with no response text.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", so "NaN 55.7" produces a LatLng2 with a NaN longitude. That value goes into the PlaceInfo or into BoundsFactory.create and probably breaks distance or containment maths later, far from the cause. A coordinate that is not finite is no more usable than one that is not a number, so it should be rejected the same way.

My fix splits parsing from error reporting. parseCoordinates trims the string and splits on runs of whitespace, so leading spaces, doubled spaces and tabs are all accepted. It then requires at least two parts. Each part goes through a small helper that converts NumberFormatException and rejects NaN or infinite values. Every failure becomes one checked exception, private to the class, whose message names the field ("pos", "lowerCorner" or "upperCorner"), the raw value and the reason. parse catches it next to JsonException and rethrows an IOException in the same shape as the existing one, "Response coordinates parsing error: " plus the content and the message, with the original exception as the cause.

I considered two other routes. One is to throw JsonException from parseCoordinates so the existing catch covers it. I do not want to depend on constructors of a class defined elsewhere whose signatures I have not confirmed. The other is to catch IllegalArgumentException in parse. That would also swallow exceptions from LatLng2 or BoundsFactory.create, which are probably programming errors and should not be relabelled as bad input. A dedicated checked exception keeps the scope exact and lets the compiler enforce that parse handles it.

Because the new exception is checked, the throws clauses change along the call chain. parseGeoObject, parseBounds and parsePoint each declare it next to JsonException. parseBounds and parsePoint also pass the field name so the message can say which corner or point was wrong. The public read and parse signatures do not change: they still declare only IOException, so nothing outside the class needs to change. The class header comment describes the JsonException rethrow, and I extend it to cover coordinate strings. The Javadoc on parseCoordinates says failures throw an unchecked exception that is not turned into an IOException. That will become false, so I rewrite it.

Some behaviour stays the same. Longitude still comes first and latitude second, so "37.6 55.7" still gives lat 55.7 and lng 37.6. A third part, such as an altitude in "37.6 55.7 0", was ignored before because only indices 0 and 1 were read, and I keep ignoring it; requiring exactly two parts would reject replies that work today. The empty string trims and splits into a single empty part, so it hits the fewer-than-two check rather than a NumberFormatException. I parse longitude before latitude now, which only affects which bad part is reported when both are bad.

Two examples. For pos "37.6" the present code throws ArrayIndexOutOfBoundsException out of parse. The new code throws an IOException whose message ends in "Error: pos '37.6': expected 'longitude latitude'", with the coordinate exception as cause. For pos " 37.6\t55.7" the present code splits on the single space into an empty string and "37.6\t55.7", then fails parsing the latter as the latitude. The new code trims, splits into "37.6" and "55.7", and returns lat 55.7 and lng 37.6.

This is a visible behaviour change for one kind of input. A reply with "NaN" or "Infinity" in a coordinate used to produce a PlaceInfo and now produces an IOException. I think that is right, because such a place cannot be used, but it should be stated plainly.

Tests should cover the normal "lng lat" order, and leading, trailing, doubled and tab separators parsing correctly. They should check that a single number, a non-numeric part, and NaN or Infinity in the point or in either envelope corner all produce IOException. The IOException message should contain both the response content and the field name, and getCause should be the coordinate exception. A JSON syntax error should still produce the original "Response JSON parsing error" message.

@@ -3,8 +3,8 @@
  * response.GeoObjectCollection. For each GeoObject it reads the point and the bounding envelope,
  * then walks the nested AddressDetails objects, copying country, area, locality, street and
  * premise names into the PlaceInfo. Coordinates arrive as 'longitude latitude' strings and are
- * swapped into LatLng2. A JsonException is rethrown as an IOException that carries the response
- * text and the original cause.
+ * swapped into LatLng2. A JsonException, or a coordinate string that does not hold two finite
+ * numbers, is rethrown as an IOException that carries the response text and the original cause.
  */
 package unnamed;
 
@@ -39,10 +39,12 @@
             return result;
         } catch (JsonException e) {
             throw new IOException("Response JSON parsing error: " + content + ". Error: " + e.getMessage(), e);
+        } catch (CoordinatesFormatException e) {
+            throw new IOException("Response coordinates parsing error: " + content + ". Error: " + e.getMessage(), e);
         }
     }
 
-    private PlaceInfo parseGeoObject(JsonObject jGeoObj) throws JsonException {
+    private PlaceInfo parseGeoObject(JsonObject jGeoObj) throws JsonException, CoordinatesFormatException {
 
         JsonObject jMetaDataProp = jGeoObj.getJsonObject("metaDataProperty");
         JsonObject jGeocoderMetaData = jMetaDataProp.getJsonObject("GeocoderMetaData");
@@ -102,28 +104,52 @@
         return place;
     }
 
-    private Bounds parseBounds(JsonObject jEnvelope) throws JsonException {
+    private Bounds parseBounds(JsonObject jEnvelope) throws JsonException, CoordinatesFormatException {
         // lowerCorner gives the south-west corner and upperCorner the north-east corner.
-        LatLng2 sw = parseCoordinates(jEnvelope.getString("lowerCorner"));
-        LatLng2 ne = parseCoordinates(jEnvelope.getString("upperCorner"));
+        LatLng2 sw = parseCoordinates("lowerCorner", jEnvelope.getString("lowerCorner"));
+        LatLng2 ne = parseCoordinates("upperCorner", jEnvelope.getString("upperCorner"));
         return BoundsFactory.create(sw, ne);
     }
 
-    private LatLng2 parsePoint(JsonObject jPoint) throws JsonException {
+    private LatLng2 parsePoint(JsonObject jPoint) throws JsonException, CoordinatesFormatException {
         String pos = jPoint.getString("pos");
-        return parseCoordinates(pos);
+        return parseCoordinates("pos", pos);
     }
 
     /**
-     * pos holds two space-separated numbers with longitude first, so '37.6 55.7' gives lat 55.7
-     * and lng 37.6; fewer than two parts or a non-numeric part throws an unchecked exception that
-     * is not turned into an IOException.
+     * A coordinate string holds two whitespace-separated numbers with longitude first, so
+     * '37.6 55.7' gives lat 55.7 and lng 37.6. Surrounding whitespace and runs of whitespace
+     * between the numbers are accepted, and anything after the second number is ignored. Fewer
+     * than two parts, a non-numeric part or a non-finite value throws CoordinatesFormatException,
+     * which parse turns into an IOException.
      */
-    private LatLng2 parseCoordinates(String pos) {
-        String[] coords = pos.split(" ");
-        double lat = Double.parseDouble(coords[1]);
-        double lng = Double.parseDouble(coords[0]);
+    private LatLng2 parseCoordinates(String field, String value) throws CoordinatesFormatException {
+        String[] coords = value.trim().split("\\s+");
+        if (coords.length < 2) {
+            throw new CoordinatesFormatException(field, value, "expected 'longitude latitude'");
+        }
+        double lng = parseCoordinate(field, value, coords[0]);
+        double lat = parseCoordinate(field, value, coords[1]);
         return new LatLng2(lat, lng);
     }
 
+    private double parseCoordinate(String field, String value, String part) throws CoordinatesFormatException {
+        double number;
+        try {
+            number = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new CoordinatesFormatException(field, value, "'" + part + "' is not a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new CoordinatesFormatException(field, value, "'" + part + "' is not a finite number");
+        }
+        return number;
+    }
+
+    private static final class CoordinatesFormatException extends Exception {
+        CoordinatesFormatException(String field, String value, String reason) {
+            super(field + " '" + value + "': " + reason);
+        }
+    }
+
 }
